The material feed loses track of what it has loaded. When a load-more fails, the next pull skips that page, so its materials never appear. An answer for a previously selected brand or category can land in the newly selected one. If the condition request fails or returns no brands, materials from the old mode stay under the new title, and pulling down never brings the brands back.

The feed should only show materials for the current selection, and the brand popup only current brands. Failed pages should be retried, failures should show in the pull indicators, loading should stop at an empty page, and a pull down should recover missing conditions.

The feed keeps a single number, mPage, and uses it for two different things. It is the page to put in the next request, and it is also how getMaterialListFinish decides whether an answer replaces the list or is appended. Those two meanings agree only while every request succeeds and nothing else happens between a request and its answer. The moment a request fails or the user taps something in between, the number describes neither what is on screen nor what the answer contains.

The failure case is the easiest to follow. onLoadMore raises mPage before asking, and getMaterialListFinish returns early on failure without lowering it. Take a category with 25 materials, with page 1 loaded. The user pulls up, mPage becomes 2, and the request fails. The next pull makes it 3, page 3 arrives and is appended after page 1, and materials 11 to 20 are never seen unless the user refreshes. With the new lines mPage stays at 1 and only mRequestPage is 2. The failure leaves mPage alone, so the next pull computes mPage + 1 and asks for page 2 again.

The overtaking case has a different cause. Suppose page 4 is on its way and the user taps another category. The present handler sets mPage to 1 and sends a second request at once. When the old page 4 answer arrives, mPage is 1, so its rows replace the list as if they were the first page of the new category. If it arrives after the correct answer, the wrong rows simply stay. Nothing in the callback helps to tell the two apart, since it receives only a success flag and a list.

The cleanest fix would be for the presenter to hand back the page or a request number, but that changes the contract and the presenter as well, and I want this to stay within the fragment. Counting open requests and trusting the last answer is no good, because network answers can change order. So I allow one list request at a time. If something overtakes it, mListOutdated is set, the late answer is dropped, and page 1 is then requested. Because getMaterialList reads the selected ids when it is called, that follow-up request always carries the latest brand and category, however many taps came in between.

The cost is that a category tap during a running request waits for that answer before its own request goes out. I accept that; it is one round trip at worst. It also relies on the presenter answering every list request, failures included. That is probably so, given the isSuccess parameter and the fact that the pull indicators already depend on this callback to close, but it should be checked in the presenter. A request from a former view may never be answered, so onViewCreated clears mListRequesting before it starts loading.

mPage now means the last page whose rows are in the list for the current selection, with 0 for none. A new selection sets it to 0 and a non-empty answer moves it forward. A pull to refresh does not touch it until page 1 actually arrives. So if a user with three pages loaded refreshes and that fails, the three pages stay and the next load-more still asks for page 4. Today the same failed refresh leaves mPage at 1, and the next load-more appends page 2 a second time.

A failed first page needs care too. Today a failure after a brand tap leaves the previous brand's materials on screen under the new brand. With mPage at 0 I can tell this apart from a failed refresh, so I hide the list and show the default view. I do not clear the list adapter, because requestDownloadVideoFileFinish probably still looks its row up by position. Hiding the list is enough, and the next first page replaces the rows anyway. A failure also closes the header and footer with their failed state instead of pretending success.

The end of the list is not recognised at all now. An empty later page is appended, and every further pull asks for another one. I treat an empty page as the end and let the refresh layout show its no-more-data state. Stopping one pull sooner, when a page holds fewer than the 10 requested rows, is tempting, but if the server filters rows after paging that would cut off real materials. One extra request is the safer price. An empty first page is not marked as the end, since materials may appear later.

That end mark has to be lifted again. I do it when a new selection starts loading and once more when a first page arrives. The second place is not redundant. Finishing with no more data may take effect after a short delay in the refresh layout, so a quick category tap could otherwise inherit the mark from the category just left, and a successful refresh needs it lifted as well.

Conditions have the same weakness one level up. getCondFinish returns on failure after closing the dialog, and an empty brand list deliberately leaves the material list as it was. After the mode button is tapped, that puts old rows under a title for the other mode. Worse, pulling down only asks for materials and never for conditions, so the brand row cannot recover. I add mCondReady, which becomes true only when an answer contains a brand. While it is false, a pull down goes through initData again, and a pull up just closes the footer.

On a failed condition answer I also empty the brand row and hide the category row. Leaving the old brands tappable would let the user combine a brand from one mode with the other mode, which is the mix I am trying to prevent. An alternative is to switch the mode back on failure, but that does nothing for the first load, where there is no earlier mode to return to. A single recovery path, pulling down, covers both cases.

The more-brand popup has to follow as well. It is built once and reused, and the item type it needs is set on the brands only while it is being built. Brands that arrive later after a mode switch never go through that step. So each condition answer dismisses the popup and forgets it, and the next tap builds it from the brands then in the row. I prefer that to refreshing the old adapter, because the existing building code already does everything needed.

For the screens that host this fragment nothing changes. They create it through newInstance and place it in a container, and that method, its arguments and the callback signatures stay as they are. The request also keeps its keys and its perpage of 10. What a user notices is limited to the loading behaviour described here. I still want to check in the layout that the default view sits inside the refresh layout, because pulling down from that view is how someone recovers after a failure.

Tests should drive the callbacks against a fake presenter. A failed page 2 must be followed by a request for page 2, and a failed refresh with three pages loaded must keep them and go on to page 4. A category tap during a running load-more must ignore that answer and send exactly one page 1 request with the new category. An empty page 3 must leave the rows alone and mark the end. A failed condition answer must show the default view, and the next pull down must ask for conditions rather than materials.

@@ -4,8 +4,9 @@
  * link, tag and goods actions. When the view is created it asks the presenter for brand and
  * category conditions. getCondFinish fills the brand row and picks the selected brand, and
  * initCateList then fills the categories and requests page one. Every list request is built by
- * getMaterialList from the ids selected in the two adapters plus mPage. The presenter answers
- * through getMaterialListFinish, which replaces the list or appends to it depending on mPage.
+ * getMaterialList from the ids selected in the two adapters plus mRequestPage. The presenter
+ * answers through getMaterialListFinish, which replaces the list or appends to it depending on
+ * mRequestPage, and drops an answer that the selection has overtaken.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -87,10 +88,29 @@
     private MaterialListAdapter mMaterialListAdapter;
 
     /**
-     * Page number for the next list request; 1 makes getMaterialListFinish replace the list, and
-     * any higher value makes it append.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list for the current selection; 0 means there are none, so
+     * the next load-more asks for page 1. A failed request never moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request; 1 makes getMaterialListFinish replace the list,
+     * and any higher value makes it append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a list request until its answer; only one request runs at a time.
+     */
+    private boolean mListRequesting;
+    /**
+     * True when a new selection, new conditions or a refresh overtook the running list request,
+     * so its answer has to be dropped.
+     */
+    private boolean mListOutdated;
+    /**
+     * True once a condition answer with at least one brand has arrived; while it is false a
+     * pull-to-refresh asks for the conditions instead of the list.
+     */
+    private boolean mCondReady;
     /**
      * Sent to getCond on every initData call and not reassigned anywhere in this class.
      */
@@ -105,8 +125,8 @@
      */
     private String goodsId;
     /**
-     * Built on the first tap of the more-brand button and reused afterwards; later taps only show
-     * or dismiss it.
+     * Built on the first tap of the more-brand button after a condition answer; later taps only
+     * show or dismiss it, until the next condition answer discards it.
      */
     private PopupWindow moreBrandPop;
     private TextView titleView;
@@ -271,6 +291,8 @@
             view.findViewById(R.id.brandLayout).setVisibility(View.GONE);
         }
 
+        // A list request of a former view may never be answered, so this view starts without one.
+        mListRequesting = false;
         // initData only starts the condition request, and its result reaches getCondFinish.
         initData();
         initEvent();
@@ -288,6 +310,11 @@
 
 
     private void initData() {
+        // Whatever is loaded belongs to the previous conditions, and so does a list answer that
+        // is still on its way.
+        mCondReady = false;
+        mPage = 0;
+        mListOutdated = mListRequesting;
         // The dialog shown here is hidden at the start of getCondFinish, on both success and
         // failure.
         showLoadingDialog();
@@ -295,22 +322,55 @@
     }
 
     private void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current brand and category selection.
-        mPage = 1;
-        getMaterialList();
+        // Without conditions there is no brand to load materials for, so those are asked for
+        // first; getCondFinish then goes on to the list.
+        if (!mCondReady) {
+            initData();
+            return;
+        }
+        // Pull-to-refresh restarts at page 1 with the current brand and category selection. mPage
+        // is left alone until page 1 arrives, so a failed refresh keeps the loaded pages.
+        requestMaterialPage(1);
     }
 
     private void onLoadMore() {
-        // The page is raised before the request, so the response arrives with mPage above 1 and is
-        // appended.
-        mPage += 1;
+        // While another request runs, the rows on screen are about to be replaced and have no
+        // next page worth asking for.
+        if (!mCondReady || mListRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestMaterialPage(mPage + 1);
+    }
+
+    /**
+     * Starts over at page 1 after the selected brand or category has changed.
+     */
+    private void reloadForSelection() {
+        mPage = 0;
+        mRefreshLayout.resetNoMoreData();
+        requestMaterialPage(1);
+    }
+
+    /**
+     * Sends a list request, or marks the running one as outdated. The presenter's answer does not
+     * tell which request it belongs to, so two requests must never run side by side; page 1 is
+     * requested once the outdated answer has come in.
+     */
+    private void requestMaterialPage(int page) {
+        if (mListRequesting) {
+            mListOutdated = true;
+            return;
+        }
+        mListRequesting = true;
+        mRequestPage = page;
         getMaterialList();
     }
 
     private void initEvent() {
         // Category taps keep the current brand: a tap on the selected item is ignored; otherwise
-        // the selection moves to the new item, the page resets to 1 and the list is reloaded for
-        // the new category id.
+        // the selection moves to the new item and the list is reloaded from page 1 for the new
+        // category id.
         mMaterialZoneMaterialTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             CateChildBean item = mMaterialZoneMaterialTypeAdapter.getItem(position);
             if (item != null) {
@@ -320,13 +380,12 @@
                 mMaterialZoneMaterialTypeAdapter.resetSelectedItem();
                 item.setSeleted(true);
                 mMaterialZoneMaterialTypeAdapter.notifyItemChanged(position);
-                mPage = 1;
-                getMaterialList();
+                reloadForSelection();
             }
         });
         mMaterialZoneTopBrandAdapter.setOnItemClickListener((adapter, view, position) -> brandItemClickEvent(position));
-        // Both refresh callbacks are closed by getMaterialListFinish, which calls finishRefresh
-        // and finishLoadMore on every response.
+        // The footer is closed by the next list answer. The header waits for the answer that
+        // belongs to the refresh, or for a condition answer that brings no brands.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
 
@@ -402,7 +461,6 @@
             mMaterialZoneTopBrandAdapter.resetSelectedItem();
             item.setSeleted(true);
             mMaterialZoneTopBrandAdapter.notifyItemChanged(position);
-            mPage = 1;
             initCateList(item);
         }
     }
@@ -518,8 +576,8 @@
         map.put("goodsId", goodsId);
         map.put("cate", mMaterialZoneMaterialTypeAdapter.getSelectedCateId());
         map.put("modular_type", modular_type);
-        // Example: after a refresh and two load-mores, page is "3" with perpage "10".
-        map.put("page", String.valueOf(mPage));
+        // Example: with two pages in the list, a load-more sends page "3" with perpage "10".
+        map.put("page", String.valueOf(mRequestPage));
         map.put("perpage", "10");
         mPresenter.getMaterialList(map);
     }
@@ -551,8 +609,8 @@
     }
 
     private void showMoreBrandPop(View anchor) {
-        // First tap builds and shows the popup; later taps toggle between dismissing and showing
-        // it.
+        // The first tap after a condition answer builds and shows the popup; later taps toggle
+        // between dismissing and showing it.
         if (moreBrandPop == null) {
             Context context = anchor.getContext();
             View contentView = LayoutInflater.from(context)
@@ -638,9 +696,16 @@
     @Override
     public void getCondFinish(boolean isSuccess, CondDataBean condData) {
         // The loading dialog from initData is closed before the success check, so a failed request
-        // also clears it.
+        // also clears it. The popup was built from the previous brands and goes as well.
         hideLoadingDialog();
-        if (!isSuccess) return;
+        resetMoreBrandPop();
+        if (!isSuccess) {
+            // The brands still in the row may belong to the other mode, so they must not be
+            // tapped any more.
+            mMaterialZoneTopBrandAdapter.replaceData(new ArrayList<CateItemBean>());
+            showNoConditions(false);
+            return;
+        }
         // A one-element array lets the lambda write the index; if several brands report selected,
         // the last one wins. Example: four brands with only index 2 selected gives 2.
         int[] selectedBrandIndex = {0};
@@ -652,11 +717,34 @@
         mMaterialZoneTopBrandAdapter.replaceData(condData.getCateList());
         LinearLayoutManager brandListLayoutManager = (LinearLayoutManager) mBrandListView.getLayoutManager();
         brandListLayoutManager.scrollToPositionWithOffset(selectedBrandIndex[0], 0);
-        // With an empty brand list no category setup or list request happens, and the material
-        // list keeps its previous content.
-        if (!condData.getCateList().isEmpty()) {
-            mPage = 1;
+        // With an empty brand list no category setup or list request happens, and what the
+        // previous conditions had loaded is taken off the screen.
+        if (condData.getCateList().isEmpty()) {
+            showNoConditions(true);
+        } else {
+            mCondReady = true;
             initCateList(condData.getCateList().get(selectedBrandIndex[0]));
+        }
+    }
+
+    /**
+     * Leaves the screen without categories and materials; the next pull-to-refresh asks for the
+     * conditions again because mCondReady is still false.
+     */
+    private void showNoConditions(boolean isSuccess) {
+        mListOutdated = mListRequesting;
+        mMaterialTypeListView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(isSuccess);
+        showNoMaterials();
+    }
+
+    /**
+     * Discards the more-brand popup, so that the next tap builds it from the current brands.
+     */
+    private void resetMoreBrandPop() {
+        if (moreBrandPop != null) {
+            moreBrandPop.dismiss();
+            moreBrandPop = null;
         }
     }
 
@@ -680,31 +768,74 @@
             mMaterialZoneMaterialTypeAdapter.replaceData(cateList);
         }
         // Runs after replaceData so that getSelectedCateId reads this brand's categories.
-        getMaterialList();
+        reloadForSelection();
     }
 
     @Override
     public void getMaterialListFinish(boolean isSuccess, List<MaterialListPo.DataBean> list) {
-        // Both indicators are stopped on every response, including failures, so neither spinner
-        // stays running.
+        mListRequesting = false;
+        if (mListOutdated) {
+            // The answer belongs to an earlier selection or page. The header stays open, because
+            // a refresh may be waiting for the request sent here. Without conditions nothing is
+            // sent; getCondFinish takes over then.
+            mListOutdated = false;
+            mRefreshLayout.finishLoadMore();
+            if (mCondReady) {
+                requestMaterialPage(1);
+            }
+            return;
+        }
+        if (!isSuccess) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // Rows of the current selection stay; rows left over from another one are hidden.
+            if (mPage == 0) {
+                showNoMaterials();
+            }
+            return;
+        }
+        if (mRequestPage == 1) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and an empty or null first page shows the default view instead.
+     */
+    private void showFirstPage(List<MaterialListPo.DataBean> list) {
+        // A load-more also asks for page 1 when nothing is loaded, so both indicators are closed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (!isSuccess) return;
-        // Page 1 replaces the list, and an empty or null first page shows the default view instead
-        // of the list. Example: zero items on page 1 hides the list.
-        if (mPage == 1) {
-            if (list == null || list.isEmpty()) {
-                mPageDefaultView.setVisibility(View.VISIBLE);
-                mMaterialListView.setVisibility(View.GONE);
-            } else {
-                mMaterialListView.setVisibility(View.VISIBLE);
-                mPageDefaultView.setVisibility(View.GONE);
-                mMaterialListAdapter.replaceData(list);
-            }
-        } else {
-            // Later pages are appended to the rows already shown.
-            mMaterialListAdapter.appendData(list);
-        }
+        mRefreshLayout.resetNoMoreData();
+        if (list == null || list.isEmpty()) {
+            mPage = 0;
+            showNoMaterials();
+            return;
+        }
+        mPage = 1;
+        mMaterialListView.setVisibility(View.VISIBLE);
+        mPageDefaultView.setVisibility(View.GONE);
+        mMaterialListAdapter.replaceData(list);
+    }
+
+    /**
+     * Later pages are appended to the rows already shown; an empty or null one ends the list.
+     */
+    private void showNextPage(List<MaterialListPo.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mPage = mRequestPage;
+        mMaterialListAdapter.appendData(list);
+    }
+
+    private void showNoMaterials() {
+        mPageDefaultView.setVisibility(View.VISIBLE);
+        mMaterialListView.setVisibility(View.GONE);
     }
 
     @Override
